The rename dialog accepts a name made only of spaces, because the check looks only for an empty field. It also passes leading and trailing spaces through unchanged, so "  report " reaches the handler exactly as typed. Callers should be able to ask for the name to be trimmed before it is checked and passed on. When trimming is on, a blank name should show the warning just like an empty one. Existing callers that do not ask for this must behave exactly as they do today.

At present onClick reads the EditText's text into a CharSequence. It shows emptyWarning and returns only when that text is non-null and has length zero. In every other case it shows the progress bar, hides both buttons and calls the handler's g method with the file and editText.getText().toString(). No step normalises the text. A field holding three spaces has length 3, so it passes as a valid name, and padding around a real name reaches the handler untouched. The weakness comes from using the length of the raw text as the only test.

I want this to be opt-in rather than a change of behaviour for everyone. The constructor is public and takes seven arguments, and whatever builds this listener relies on that signature and on today's semantics. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor with false for a new trimName flag. The new constructor does the field assignments, which keeps the final fields set in one place. A caller that wants trimming passes true. Existing callers keep compiling and get exactly the same result as before.

Inside onClick the simplest approach that matches the existing structure is to replace the local text with its trimmed string when trimName is set and text is non-null. The existing empty check then needs no change and rejects blank input naturally. The value passed to the handler must be the same trimmed text. Otherwise the check and the name handed on could disagree. So when trimName is set, obj becomes text.toString(); when it is not, obj is still built from editText.getText().toString() as now. I considered trimming only at the point of the call, but then a blank field would get through the check and trigger the busy state with an empty name. I also considered always trimming, but that changes results for callers that never asked for it.

The null case needs care. The comment says a null text skips the check and goes on. With trimming off nothing changes there. With trimming on, I only trim when text is non-null, so a null text still skips the check. It then reaches obj, where text.toString() fails the same way editText.getText().toString() would have failed before. Guarding against null is not the purpose of this change, so I leave that path as it is and keep the comment true. I also update the header comment, which says only that a non-empty name is passed on. It should now mention the optional trimming and blank rejection.

Take two examples. With the field holding "   ", the current code sees length 3, hides the buttons and calls g(file, "   "). With trimName set, the text becomes "", the length is 0, emptyWarning becomes visible and the method returns with the buttons still shown. With the field holding "  report ", the current code calls g(file, "  report "). With trimName set it calls g(file, "report"). With trimName false, both inputs behave exactly as before.

Nothing else in the method moves. The visibility values 0 and 4, the order of showing the progress bar before hiding the buttons, and the thread the handler runs on all stay as they are. The new field is public final like its siblings, which fits the file's style. Nothing outside this class needs changing unless a caller chooses to opt in.

A test should pin down four things. First, the seven-argument constructor still lets "   " through to the handler unchanged. Second, with trimming on, "   " shows the warning and neither hides the buttons nor calls the handler. Third, with trimming on, "  report " reaches the handler as "report". Fourth, a genuinely empty field shows the warning in both modes.

@@ -1,7 +1,8 @@
 /*
  * Checks the name typed into a dialog. If it is not empty, this switches the dialog to a busy
  * state and passes the file and that name to the handler's g method. An empty name only reveals
- * the warning and leaves everything else as it was.
+ * the warning and leaves everything else as it was. When trimName is set, leading and trailing
+ * whitespace is removed first, so a blank name counts as empty and the trimmed name is passed on.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.utils;
 
@@ -25,8 +26,13 @@
     public final MaterialButton negativeButton;
     public final PdfViewerActivity$onError$1$1$1 handler;
     public final File file;
+    public final boolean trimName;
 
     public ValidateInputClickListener(EditText editText, AppCompatTextView appCompatTextView, ProgressBar progressBar, MaterialButton materialButton, MaterialButton materialButton2, PdfViewerActivity$onError$1$1$1 pdfViewerActivity$onError$1$1$1, File file) {
+        this(editText, appCompatTextView, progressBar, materialButton, materialButton2, pdfViewerActivity$onError$1$1$1, file, false);
+    }
+
+    public ValidateInputClickListener(EditText editText, AppCompatTextView appCompatTextView, ProgressBar progressBar, MaterialButton materialButton, MaterialButton materialButton2, PdfViewerActivity$onError$1$1$1 pdfViewerActivity$onError$1$1$1, File file, boolean trimName) {
         this.nameInput = editText;
         this.emptyWarning = appCompatTextView;
         this.progressBar = progressBar;
@@ -34,12 +40,17 @@
         this.negativeButton = materialButton2;
         this.handler = pdfViewerActivity$onError$1$1$1;
         this.file = file;
+        this.trimName = trimName;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         EditText editText = this.nameInput;
         CharSequence text = editText.getText();
+        // With trimName set, a name made only of whitespace trims down to empty and is rejected.
+        if (this.trimName && text != null) {
+            text = text.toString().trim();
+        }
         // A null text skips this check and goes on to the steps below.
         if (text != null && text.length() == 0) {
             this.emptyWarning.setVisibility(0);
@@ -50,7 +61,8 @@
         // hidden.
         this.positiveButton.setVisibility(4);
         this.negativeButton.setVisibility(4);
-        String obj = editText.getText().toString();
+        // The handler gets the same text that passed the check, trimmed when trimName is set.
+        String obj = this.trimName ? text.toString() : editText.getText().toString();
         PdfViewerActivity$onError$1$1$1 pdfViewerActivity$onError$1$1$1 = this.handler;
         File file = this.file;
         // The handler is called on the thread that delivered the click, which for a view click is
